On the share-link screen, the back key always closes the whole screen, even after the user has followed several links inside the shared page. Getting back to the page they came from means reopening the link from the start. Back should step through the pages visited inside the screen and close it only when there is nowhere left to go back to. Some pages, such as redirects, can leave history that keeps the user on the screen, so holding back down should still close it straight away.

Today the screen handles the back key in two places. onKeyDown checks for KEYCODE_BACK, calls onBackPressed, and then still passes the event to super.onKeyDown. onBackPressed only calls super.onBackPressed, which presumably closes the activity the way any other screen in the app closes. Nothing ever asks the WebView whether it has pages behind the current one, so the page history the user builds up by tapping links is thrown away on the first press.

The WebView already keeps that history. In initViews the history is cleared and the share link is then loaded. From there every navigation the page makes is recorded, and canGoBack and goBack on the WebView expose it. The missing piece is just to look at that history before closing.

The natural home for the check is onBackPressed rather than onKeyDown. Back can probably reach the activity by other routes than the hardware key, for example a toolbar arrow in the base activity or gesture navigation. All of those end in onBackPressed. If onBackPressed first tries webView.canGoBack() and calls goBack() when it can, every route gets the same behaviour. When there is no history it falls through to super.onBackPressed exactly as now.

The key handling needs more care. The present onKeyDown calls onBackPressed on the down event and then lets super.onKeyDown see it as well. On the platform, the default activity handling of the back key starts tracking on the down event and calls onBackPressed again on the up event. While back simply closes the screen, a second call on an activity that is already finishing does no visible harm, which is probably why nobody has noticed it. Once back means "go one page back", handling it twice for one press would skip two pages. So the key must be handled exactly once per press.

The standard way to do that is to track on the way down and act on the way up. onKeyDown, for KEYCODE_BACK, calls event.startTracking() on the first down event (getRepeatCount() == 0) and returns true for every back down event, so repeats are consumed too and never reach super. A new onKeyUp calls onBackPressed when the event is tracked and not canceled, and returns true. Acting on the up event also matches how the rest of the platform treats back, so a press that is canceled, for instance by the system, does nothing.

Tracking the down event has a second benefit: it is what lets the framework deliver onKeyLongPress for the key. That answers the other half of the request. A page can leave history that does not help the user. A redirecting entry is the typical case: going back lands on a URL that immediately forwards again, and the user is stuck on the screen. A long press on back gives a reliable way out. onKeyLongPress handles KEYCODE_BACK by calling super.onBackPressed directly, skipping the history check in this class's own override, and returns true. When the long press is consumed, the framework marks the following up event as canceled, so the onKeyUp check on isCanceled() keeps the release from also stepping back a page.

I call super.onBackPressed in the long-press path instead of finish(). The base activity may attach its own behaviour to closing, such as a transition or some bookkeeping, and a long press should close the screen the same way a plain back press does on the last page. Calling the superclass method from another method of the class is ordinary Java, and it avoids the history check in the override.

I also consider letting the WebView itself take the back key, or watching the URL in the web view client and keeping my own stack. Keeping my own stack would duplicate what the WebView already tracks, and it would get redirects and in-page navigation wrong in new ways. The WebView's own canGoBack and goBack are the source of truth, and they exist on the WebView type already used here. A new intent extra to switch the behaviour on or off seems unnecessary. The only caller starts the screen with just the link, and history navigation is what a browser-like screen is expected to do.

Take an example. The user opens a share link, page A, then taps a link inside it to reach page B. Today, pressing back on B calls onBackPressed on the down event, and the screen closes. With the new code, the down event is only tracked. On release, onKeyUp calls onBackPressed, canGoBack() is true, and goBack() shows A. Pressing back again on A finds canGoBack() false, because the history was cleared before the link was loaded, so super.onBackPressed closes the screen. In the second example the user on B holds back down. onKeyLongPress fires, super.onBackPressed closes the screen, and the canceled up event does nothing more.

A few edge cases need checking. If the intent is null, initViews loads nothing. The WebView still exists because createContentView creates it, so canGoBack() is false and back closes the screen as before. I still test webView for null in onBackPressed. The check is cheap, and it keeps an early back press from crashing if the view order ever changes. Other keys are untouched: onKeyDown and onKeyUp pass everything that is not KEYCODE_BACK to super as before. Download handling is unaffected, because a download hands the URL to another app and does not create a history entry the user would step back through.

Two comments need updating so they stay true. The header comment at the top of the class should say that back steps through the page's history and that a long press closes the screen. Next to clearHistory in initViews, a short note should explain that clearing history is what makes the first back press on the opening page close the screen. That makes the dependency visible to anyone tempted to remove the call.

A test should pin down four behaviours. With two pages visited, a single short back press leaves the activity open and shows the first page. A second short press finishes the activity. A long press finishes the activity regardless of history. One physical press never moves back more than one page. The last point guards against the current double handling coming back. It is worth driving it with real down and up key events rather than calling onBackPressed directly, since the key path is where the double call would come from.

@@ -3,7 +3,9 @@
  * new WebView to its container. initViews reads the "share_link" extra, clears session cookies,
  * cache and history, configures the WebView, adds a scheme when the link looks like it lacks one,
  * and loads the link. Page events go to ShareLinkChromeClient and ShareLinkWebViewClient, and any
- * download the page starts is handed to another app through an ACTION_VIEW intent.
+ * download the page starts is handed to another app through an ACTION_VIEW intent. The back key
+ * steps back through the pages visited inside the WebView and closes the screen only when there
+ * is no earlier page; a long press on back closes the screen at once.
  */
 package com.lanmeto.anyshare.search.ui;
 
@@ -60,6 +62,8 @@
             CookieManager.getInstance().removeSessionCookie();
             //清除缓存
             webView.clearCache(true);
+            // With the history cleared, back on the first loaded page closes the screen instead of
+            // stepping back.
             webView.clearHistory();
 
             WebSettings set = webView.getSettings();
@@ -131,17 +135,46 @@
 
     @Override
     public void onBackPressed() {
+        // While the page has an earlier page in its history, back returns there instead of
+        // closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {      //按系统后退键
-        // A back key calls onBackPressed here, and the key event is still passed on to
-        // super.onKeyDown afterwards.
+        // The back key is only tracked on the way down and handled once on the way up, so one
+        // press steps back a single page. Tracking also lets a long press reach onKeyLongPress.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release that follows a handled long press arrives canceled and does nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A long press closes the screen at once, whatever history the page has built up.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
 
